The result actions that a concrete subclass must implement are hard to pick out in this class. The four abstract declarations sit in three separate spots between methods that do nothing, the explanation of them is split over two comments, and one is laid out differently from the rest. The do-nothing methods also vary in form for no reason. Please make it possible to read the subclass contract in one place, with its explanation stated once, and make the ignored events uniform. Nothing may change for subclasses or callers: same signatures, same abstract methods, same ignored events.

This class has two kinds of members that matter to someone extending it: result actions declared `abstract override`, which they must write, and event methods with empty bodies, which they can leave alone. The present layout mixes the two. `dispatchChinaSignInResultAction` comes first, `dispatchChinaCreateAccountResultAction` sits between empty create-account methods, and `dispatchCreateAccountResultAction` and `dispatchSignInResultAction` close the class. To learn the full contract, a reader has to scan past every no-op and hope that no abstract line was missed.

The comments suffer from the same split. The first one says that the abstract override forces an implementation and that `errorMessage` is non-null, but it is attached only to the China sign-in method, although both facts hold equally for `dispatchSignInResultAction`. The later one says that `dispatchChinaCreateAccountResultAction` carries no error message, which is just as true of `dispatchCreateAccountResultAction`, which has no comment. The comment on `dispatchChinaForgotPasswordAction` also speaks of "the empty ones after it", and today that phrase has to step around three abstract methods that come after it too.

I want the four abstract declarations together, directly before the first no-op, under one comment. That comment keeps every fact from the two existing ones: a concrete subclass must implement these methods even if an interface gives a default body, the two sign-in actions require an `errorMessage` string even on success, and the two create-account actions carry only a type and a status flag as their outcome. I order them with the sign-in pair first, so that the two halves of the comment match the order of the declarations. `dispatchSignInResultAction` goes onto one line, because its parameter list is identical to that of the China variant and the two are easiest to compare that way.

The same wish for one form per group applies to the no-ops. Ten of them, from `dispatchChinaForgotPasswordAction` to `dispatchSignInSubmitAction`, have a blank line inside the braces, while `dispatchForgotPasswordAction` and the create-account methods close the brace on the next line. The blank line suggests a body still to be filled in, which contradicts the comment saying that these calls are dropped on purpose. I bring the ten to the shorter form that the class already uses.

I considered deleting the abstract redeclarations, since an unimplemented interface method is abstract anyway. That is only safe if none of the interfaces supplies a default body, and the existing comment says that the redeclaration is there to cover exactly that case. I also considered `= Unit` for the no-ops, but it would touch every empty method, including those that already have the form I want, without making any of them clearer. Moving the declarations is the smaller step and solves the actual reading problem.

Behaviour is unaffected, because the order of members in a Kotlin class carries no meaning for overriding or dispatch. For example, `dispatchSignInResultAction("email", false, "v1", "wrong password", 1000L)` on a concrete subclass runs that subclass's implementation today and still does so afterwards. Likewise `dispatchChinaForgotPasswordAction("v1", 1000L)` returns without doing anything in both cases, unless a subclass overrides it. A subclass that leaves out `dispatchCreateAccountResultAction` is rejected by the compiler before and after.

The thing to watch is accuracy while moving. Parameter names and order have to stay exactly as they are, because callers may use named arguments and because `type` and `viewId` are both strings, so swapping them would still compile. The nullability must not drift either: `errorMessage` stays `String` in both sign-in results, and the insert actions keep the types they have. The separate remark on `dispatchInsertMobileNumberAction` about its non-null `errorMessage` concerns an insert action, so it stays where it is.

No new runtime test is needed for this, since compiling the existing subclasses already checks that the signatures match. If a test is wanted, it should use a minimal subclass that implements only the four result actions. It should confirm that each of them receives its arguments unchanged, and that calling an insert or submit action reaches none of them.

@@ -29,11 +29,18 @@
     CreateAccountTrackingEvents {
 
     /**
-     * It is declared as an abstract override, so every concrete subclass must implement it even if
-     * the interface gives a default body. The errorMessage parameter is non-null, so callers must
-     * pass a string even when status reports success.
+     * The four result actions below are declared as abstract overrides, so every concrete subclass
+     * must implement them even if an interface gives a default body. In the two sign-in actions
+     * errorMessage is non-null, so callers must pass a string even when status reports success. The
+     * two create-account actions carry no error message, only the type and a status flag.
      */
     abstract override fun dispatchChinaSignInResultAction(type: String, status: Boolean, viewId: String, errorMessage: String, actionTime: Long)
+
+    abstract override fun dispatchSignInResultAction(type: String, status: Boolean, viewId: String, errorMessage: String, actionTime: Long)
+
+    abstract override fun dispatchChinaCreateAccountResultAction(type: String, status: Boolean, viewId: String, actionTime: Long)
+
+    abstract override fun dispatchCreateAccountResultAction(type: String, status: Boolean, viewId: String, actionTime: Long)
 
     /**
      * This override and the empty ones after it do nothing. Their calls, including the email,
@@ -41,31 +48,24 @@
      * subclass overrides them again.
      */
     override fun dispatchChinaForgotPasswordAction(viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchChinaInsertEmailAction(email: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchChinaInsertMobileNumberAction(mobileNumber: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchChinaInsertPasswordAction(password: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchChinaSignInEvent(model: ChinaSignInTrackingModel) {
-
     }
 
     override fun dispatchChinaSignInSubmitAction(type: String, result: Boolean, viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchInsertEmailAction(email: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-
     }
 
     /**
@@ -73,16 +73,13 @@
      * pass a value even when there is no error.
      */
     override fun dispatchInsertMobileNumberAction(mobileNumber: String, hasError: Boolean, errorMessage: String, viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchInsertPasswordAction(password: String, hasError: Boolean, errorMessage: String?, viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchSignInSubmitAction(type: String, result: Boolean, emailValidation: Boolean, passwordValidation: Boolean,
                                             viewId: String, actionTime: Long) {
-
     }
 
     override fun dispatchForgotPasswordAction(viewId: String, actionTime: Long) {
@@ -106,12 +103,6 @@
     override fun dispatchChinaCreateAccountPasswordNameEvent(model: ChinaCreateAccountPasswordNameTrackingModel) {
     }
 
-    /**
-     * It is abstract like the other result actions, but it carries no error message, only the type
-     * and a status flag.
-     */
-    abstract override fun dispatchChinaCreateAccountResultAction(type: String, status: Boolean, viewId: String, actionTime: Long)
-
     override fun dispatchCreateAccountAction(viewId: String, actionTime: Long) {
     }
 
@@ -127,14 +118,4 @@
     override fun dispatchCreateAccountSubmitAction(result: Boolean, type: String, eyeStatus: Boolean, validEmail: Boolean, validPassword: Boolean,
                                                    validName: Boolean, viewId: String, actionTime: Long) {
     }
-
-    abstract override fun dispatchCreateAccountResultAction(type: String, status: Boolean, viewId: String, actionTime: Long)
-
-    abstract override fun dispatchSignInResultAction(
-            type: String,
-            status: Boolean,
-            viewId: String,
-            errorMessage: String,
-            actionTime: Long
-    )
 }
